The yes/no window gives the user no quick way to decline. Pressing Escape on either button does nothing, and the title bar close control is set to do nothing. The only way out is to reach the no button and click it or press Space or Enter on it. A user who just wants the window gone is left with a frame that ignores them.

Escape on either focused button, and the window close control, should both count as choosing no: response becomes false and the frame is disposed, exactly as a no click does. Space and Enter must keep working as they do today.

Today the frame listens only to its two buttons. initConnections registers the frame as ActionListener and KeyListener on both. keyPressed routes by source to yesButton_KeyPressed or noButton_KeyPressed through connEtoC3 and connEtoC4. Each of those handlers acts only when the key code is VK_SPACE or VK_ENTER. Every other key, Escape included, falls through and leaves the frame open. initialize sets DO_NOTHING_ON_CLOSE, and no window listener is registered anywhere in those lines. So the close button in the title bar has no effect at all. The comment there says so: the frame is dismissed only through the two buttons.

The cause is simply that the dialog never defines a cancel gesture. The dialog is non-modal and callers poll returnResponse. A user who wants to back out therefore has to find the no button and act on it. The two gestures every desktop user expects to mean "no thanks", Escape and the close box, are swallowed. Both should lead to the same outcome as no: response false and the frame disposed.

I want one shared handler for that outcome, reached through a new connEtoC5 wrapper. Like the other wrappers, it catches any Throwable and passes it to handleException, so a failure is logged instead of reaching the event thread. The handler takes a java.awt.AWTEvent so that both a KeyEvent and a WindowEvent can be passed. It sets response to false and calls dispose, just as noButton_ActionPerformed does. I make it public, in the same style as the other named handlers, so a subclass can override it if it ever needs to. I considered calling noButton_ActionPerformed with a null event. That would reuse the code, but it passes a fake argument to a method whose signature promises an ActionEvent. A small dedicated handler is clearer.

Escape belongs in the keyPressed dispatcher, not in the two per-button handlers. ServerLogoffDlg extends this class and overrides yesButton_KeyPressed. If I taught the base yesButton_KeyPressed about Escape, that subclass would not get the new behaviour. Checking for VK_ESCAPE first in keyPressed, with the source being either cached button, gives both buttons the same cancel. It then returns early, so the per-button handlers never see Escape. Their Space and Enter logic stays as it is, including the subclass overrides. The source test keeps the new branch limited to the same two components the dispatcher already trusts.

For the close control, I keep DO_NOTHING_ON_CLOSE. I could switch to DISPOSE_ON_CLOSE, but then the frame would vanish without response being set explicitly, and without a hook for subclasses. Instead, initConnections gains an anonymous WindowAdapter whose windowClosing calls connEtoC5. The frame stays in charge of its own disposal, and the path goes through the same logged wrapper as the buttons. WindowAdapter and WindowEvent need imports, which I add next to the existing java.awt.event imports. The inner class can call the private connEtoC5 because it is nested in the frame.

Some comments become false and need mending. The file header describes only the two button choices as deciding the outcome. The initialize comment says the close control does nothing. The keyPressed javadoc says the named handlers decide which keys count. The comment inside noButton_KeyPressed says any key other than Space and Enter leaves the frame open. That last one is no longer true of Escape, even though Escape is handled before that method runs. I reword all four to match the new behaviour.

Here is an example with Escape pressed while the yes button has focus. Today keyPressed sends it to yesButton_KeyPressed. The key code is neither VK_SPACE nor VK_ENTER, so nothing happens: response stays false and the frame stays visible. With the new lines, keyPressed sees VK_ESCAPE from the yes button and calls connEtoC5. Response becomes false, the frame is disposed, and yesButton_KeyPressed is never called. Clicking the title bar close box today leaves the frame open. Afterwards it has the same outcome as Escape. Space on the yes button is unchanged in both cases: response becomes true, the frame is disposed, and ignoreChanges is called on the owner when one was given.

Edge cases are few. The owner is not notified on a no choice today, and cancel keeps that rule, so AdminFrame.ignoreChanges still runs only for yes. windowClosing fires only while the frame is displayable, and key events cannot reach disposed buttons, so a double decline cannot happen in practice. Even if it did, setting false twice and disposing twice is harmless. returnResponse still reports false both before any choice and after a decline, which is what it does today for a no. ServerLogoffDlg probably inherits the new cancel paths unchanged, since it overrides only the yes handlers. That still has to be checked against how it uses the close control, but nothing in it appears to depend on the close box being inert.

A test should dispatch a KeyEvent with VK_ESCAPE from the yes button and from the no button. In both cases it should check that returnResponse is false and that the frame is no longer displayable. It should also post a WINDOW_CLOSING event to the frame and check the same. Finally, it should confirm that VK_SPACE and VK_ENTER on the yes button still give true, and that other keys such as VK_A on either button still leave the frame open.

Nothing else changes. The button labels, mnemonics, title format, layout sizes and the exact order of steps in the yes handlers all stay as they are.

@@ -4,8 +4,9 @@
  * from initialize, relabels the buttons, sets the message text, and makes the frame visible.
  * Choosing yes, by click or by Space/Enter on the focused button, sets response to true, disposes
  * the frame and, when an AdminFrame owner was given, calls its ignoreChanges. Choosing no sets
- * response to false and disposes the frame. Callers read the outcome later through returnResponse,
- * and any exception during setup or in a handler is logged through PC2Log.
+ * response to false and disposes the frame; Escape on either focused button and the window close
+ * control both count as choosing no. Callers read the outcome later through returnResponse, and any
+ * exception during setup or in a handler is logged through PC2Log.
  */
 package pc2.admin;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JButton;
@@ -170,6 +173,14 @@
         }
     }
 
+    private void connEtoC5(java.awt.AWTEvent arg1) {
+        try {
+            this.cancel_Requested(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
     /**
      * A fixed 25-pixel height with zero width lets the enclosing BorderLayout stretch the row
      * across while keeping it one button high.
@@ -470,6 +481,12 @@
         getNoButton().addActionListener(this);
         getYesButton().addKeyListener(this);
         getNoButton().addKeyListener(this);
+        // Closing the window through its title bar control is treated as choosing no.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                connEtoC5(e);
+            }
+        });
     }
 
     /**
@@ -478,8 +495,8 @@
     private void initialize() {
         try {
             setName("YesNoDlg");
-            // The window close control does nothing, so the frame is dismissed only through the
-            // two buttons.
+            // The frame is not closed automatically; the window listener from initConnections
+            // turns the close control into a no choice before the frame goes away.
             setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
             // A fixed 426 by 240 pixel frame that cannot be resized, so the spacer and margin
             // sizes above stay as laid out.
@@ -493,10 +510,16 @@
     }
 
     /**
-     * Key events reach here only from the two buttons registered in initConnections, and the named
-     * handlers decide which keys count.
+     * Key events reach here only from the two buttons registered in initConnections. Escape on
+     * either button declines at once; for other keys the named handlers decide which keys count.
      */
     public void keyPressed(java.awt.event.KeyEvent e) {
+        if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                && ((e.getSource() == YesNoDlg.this.getYesButton()) || (e.getSource() == YesNoDlg.this.getNoButton()))) {
+            connEtoC5(e);
+            return;
+        }
+
         if (e.getSource() == YesNoDlg.this.getYesButton())
             connEtoC3(e);
 
@@ -559,11 +582,23 @@
         return;
     }
 
+    /**
+     * Escape on either button or the window close control records false and disposes the frame,
+     * the same outcome as a click on no; the owner is not notified.
+     */
+    public void cancel_Requested(java.awt.AWTEvent event) {
+
+        response = false;
+        dispose();
+
+        return;
+    }
+
     public void noButton_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 
         try {
-            // Only Space and Enter on the focused no button count as a choice; other keys leave
-            // the frame open.
+            // Only Space and Enter on the focused no button count as a choice here; Escape is
+            // handled earlier in keyPressed, and any other key leaves the frame open.
             if ((keyEvent.getKeyCode() == KeyEvent.VK_SPACE) || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
                 response = false;
                 dispose();
